The batch senders for inserted, updated and deleted rows put the whole batch into one change message under the person of the first row. When a batch holds rows of several people, everyone else's changes reach the HR file platform under the wrong person.

A batch should be allowed to span people: each person gets their own message holding only their rows, in the order people first appear. A row with no person id should still go with the first row's person. Batches for a single person, empty batches and the method signatures must stay as they are.

The message format has room for exactly one person: `personId` sits at the top, next to `entityNumber` and `formId`, and the changed records sit below it in `dataRow`. The batch senders, however, accept any array of rows, and nothing in their signatures says that the rows must belong to one person. Those two facts meet in `send`, and that is where things go wrong.

Today `send` turns every row into an item, collects all of them in one list, and then reads the person id from `rows[0]` alone. For `hrpi_person` that id is the row's own `boid`; for any other entity it is the `person` field. The ids of the later rows are never looked at, so a mixed batch raises no error. It simply goes out under the first person.

Take a delete batch for an entity other than `hrpi_person`, with three rows whose `person` values are 7, 9 and 7. At present one message is published with `personId` 7 and three items, so the deletion that belongs to person 9 is announced as a change to person 7. Person 9 gets no message at all. The item itself carries `boid`, `idBefore` and `idAfter` but no person, so a consumer cannot notice the mismatch from the message alone.

The case is sharper still for `hrpi_person`. There the person id is the `boid` of the row, so two rows with different `boid` values are by definition two people. With `boid` 150 and 160, the present code sends both items under 150. Any batch of more than one distinct person record is therefore misattributed.

I want to fix this inside `send` rather than ask callers to split their arrays. The address and contact services and the attachment handler already call these batch methods, and each would need the same grouping loop along with the rule about `hrpi_person`. That rule already lives here. Rejecting mixed batches with an exception would be the other option, but it would turn a call that goes through today into a failure without giving anyone a way to send the data. Changing the message so that each item carries its person is out, because the consumer depends on the present shape.

So `send` will collect items in a map keyed by person id and publish once per key. I move the choice between `boid` and `person` into a small private method, `personIdOf`, because it now has to be made for every row instead of only the first. The map is a `LinkedHashMap`, so messages leave in the order in which people first appear, and the items of each person keep their order from the array. A plain `HashMap` would make the order depend on the hash of the ids, which is awkward to test and could surprise whoever reads the queue.

With the new lines, the batch with persons 7, 9 and 7 gives two messages. The first has `personId` 7 and the items of the first and third rows; the second has `personId` 9 and the item of the second row. Both carry the same `entityNumber`, `formId` and change mode. The `hrpi_person` batch with `boid` 150 and 160 likewise gives one message for 150 and one for 160, each with a single item.

A row whose person id reads as 0 needs a decision. Grouping strictly would create a message for person 0, where today such a row travels with the first row's person. I keep today's result: a 0 falls back to the id of the first row. With `person` values 7, 0 and 9, the first two items go out under 7 and the third under 9. If the first row itself has 0, the fallback is also 0, so that row is still published under 0, while later rows with a real id now get their own message.

Failure behaviour matters a little more once a single call can publish several times. If I published while walking the array, an unreadable row late in the batch would leave some people announced and others not. I therefore finish the grouping before the first `publish`, so an exception while reading a row still means that nothing has been sent. An exception from the queue part-way through the second loop can leave earlier messages sent. I accept that, since the messages are independent and each is complete for its person.

For a batch that concerns one person, the map ends up with one key and the loop publishes once, with the same id, the same items and the same order as before. The single-row senders wrap their row in an array, so they always fall into this case. The early return for null or empty `rows` stays ahead of the grouping, which also keeps the read of `rows[0]` safe. What a caller can notice is more messages for a mixed batch, at most one for each distinct person.

The comments need to follow. The opening comment describes `send` as only turning rows into items, and the old remark that the first row's id serves the whole batch becomes false. I also want the class description to say that a message concerns one person, and each of the three batch senders to say that its rows may span people, since that is where a caller looks before deciding whether to split an array.

A test should capture the JSON strings handed to `PerChgSend.sendMsg` and pin down the 7, 9, 7 batch: two messages, in that order, with two items and one item. Beside it I would put a batch for a single person that still gives one message, an `hrpi_person` batch with two `boid` values, and the 7, 0, 9 batch for the fallback. An empty array should still publish nothing. Running the mixed batch through insert, update and delete would confirm that the change mode reaches every message, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds change messages for person data and hands each one, as a JSON string, to
  * PerChgSend.sendMsg. The single and batch senders all go through send, which turns rows into
- * items with one fixed change mode. createNoPropInsertOrUpdateMsg groups rows of several entities
+ * items with one fixed change mode and sends one message for each person found among the rows.
+ * createNoPropInsertOrUpdateMsg groups rows of several entities under one given person
  * and picks the mode for each row. Both paths end in publish, which wraps the items with the
  * person id, entity number and form id.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * PerChgSend publishes to. A message is JSON:
  * {personId, entityNumber, formId, dataRow:[{entity:[{chgMode, boid, idBefore, idAfter}]}]}, with
  * chgMode "1" for a new record, "2" for a changed one and "3" for a deleted one.
+ * <p>
+ * A message concerns exactly one person. Rows of several people handed to a batch sender go out as
+ * one message per person.
  */
 public class HpfsChgexternalrecordQueueHelper {
 
@@ -44,14 +49,27 @@
         send(entityName, formId, UPDATE, new DynamicObject[] {row});
     }
 
+    /**
+     * Reports all rows as new. The rows may belong to several people: each person gets one message
+     * with only their own rows, in the order in which the people first appear. A row without a
+     * person id goes with the person of the first row.
+     */
     public static void sendBatchHisNonLineInsertMsg(DynamicObject[] rows, String entityName, String formId) {
         send(entityName, formId, INSERT, rows);
     }
 
+    /**
+     * Reports all rows as changed. Rows of several people are split into one message per person, as
+     * in sendBatchHisNonLineInsertMsg.
+     */
     public static void sendBatchHisNonLineUpdateMsg(DynamicObject[] rows, String entityName, String formId) {
         send(entityName, formId, UPDATE, rows);
     }
 
+    /**
+     * Reports all rows as deleted. Rows of several people are split into one message per person, as
+     * in sendBatchHisNonLineInsertMsg.
+     */
     public static void sendBatchHisNonLineDeleteMsg(DynamicObject[] rows, String entityName, String formId) {
         send(entityName, formId, DELETE, rows);
     }
@@ -89,17 +107,32 @@
         if (rows == null || rows.length == 0) {
             return;
         }
-        List<Map<String, Object>> items = new ArrayList<>();
+        // A message carries a single person id, so the items are collected per person, in the order
+        // in which the people first appear. For example, rows of persons 7, 9 and 7 give a message
+        // for 7 with two items and then one for 9 with one item.
+        long firstPersonId = personIdOf(rows[0], entityName);
+        Map<Long, List<Map<String, Object>>> itemsByPerson = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
-            items.add(item(row, chgMode));
+            long personId = personIdOf(row, entityName);
+            // A row without a person id of its own goes with the person of the first row.
+            itemsByPerson.computeIfAbsent(personId == 0L ? firstPersonId : personId, key -> new ArrayList<>())
+                .add(item(row, chgMode));
         }
-        // The person id comes from the first row only and is used for the whole batch. For
-        // hrpi_person it is the row's own boid, and for other entities it is the row's person
-        // field.
-        long personId = "hrpi_person".equals(entityName) ? rows[0].getLong("boid") : rows[0].getLong("person");
-        List<Map<String, Object>> dataRow = new ArrayList<>();
-        dataRow.add(singleton(entityName, items));
-        publish(personId, entityName, formId, dataRow);
+        // Publishing starts only after every row has been read, so a row that cannot be read stops
+        // the whole batch before any message is sent.
+        for (Map.Entry<Long, List<Map<String, Object>>> entry : itemsByPerson.entrySet()) {
+            List<Map<String, Object>> dataRow = new ArrayList<>();
+            dataRow.add(singleton(entityName, entry.getValue()));
+            publish(entry.getKey(), entityName, formId, dataRow);
+        }
+    }
+
+    /**
+     * The person a row belongs to: for hrpi_person it is the row's own boid, and for other entities
+     * it is the row's person field.
+     */
+    private static long personIdOf(DynamicObject row, String entityName) {
+        return "hrpi_person".equals(entityName) ? row.getLong("boid") : row.getLong("person");
     }
 
     private static Map<String, Object> item(DynamicObject row, String chgMode) {
